Navigation and tutorial-list building leave almost no trace in the logs. When a menu drops out of a tutorial list, the only record is a bare exception. It does not say which tutorial, menu or attribute caused it. A tutorial with nothing stored produces an empty list with no log line at all. A menu name that silently replaces another's children goes unnoticed. On the navigation side, nothing records which fragment was built for which id, or how deep the back stack is. Diagnosing an empty or wrong list currently means attaching a debugger. The logs should answer these questions directly.

Today `setUpExpList` reads a JSON array of menu ids for a tutorial. For each id it fetches the menu data, the attribute ids and each attribute's data. It builds a `Menu` and appends it to the header list and the name map. Any failure inside the per-menu `try` is caught and passed to `Logs.d(tag, e)`. That call gets only the exception. The loop variable `i` and the `menuID` being processed are not logged, and `menuID` is declared inside the `try`, so the catch block could not name it even if it wanted to. A `JSONException` such as "No value for id" tells me an attribute lacked its id, but not which attribute of which menu of which tutorial.

The early return when `getMenuIdsArray` gives null is also silent. From the outside, "nothing stored for this tutorial" and "everything stored but every menu failed" look the same: an empty expandable list. Those two have very different causes. The first points at whatever saved the JSON, the second at the shape of the saved data. So the first thing I want is a warning on the null path, plus a summary after the loop that says how many menus were added out of how many ids.

Next, the failure message itself. I move the declaration of `menuID` out of the `try`, initialised to null, and assign it inside. I also track the attribute id currently being read in a second variable, `attrID`. The catch can then log the entry index, the menu id and, when the failure happened inside the attribute loop, the attribute id. I reset `attrID` to null right after the attribute loop finishes. Without that reset, a failure in `Collections.sort` or in building the `Menu` would wrongly blame the last attribute read. I keep the existing `Logs.d(tag, e)` call so the stack trace still goes wherever it goes today. The new contextual line is logged just before it, without the exception, so the trace is not printed twice.

I also want early, specific warnings for null lookups. If `getMenuData` returns null for the `TUTO_ID + "_" + menuID` key, the code carries on and only fails at `menuData.optString` when building the `Menu`. By then the NPE says nothing about the key. If `getMenuAttrIDsArray` returns null, the attribute loop's `attrIDs.length()` throws immediately. If `getAttrData` returns null, `attr.getString("id")` throws. I am not certain these helpers ever return null rather than throwing or returning an empty object. Whatever the case, a warning that names the missing key costs nothing when it does not fire. It also makes the inconsistent key scheme visible: menu data is keyed by tutorial and menu together, but attribute ids by the menu alone. These warnings only log. The NPE still follows, still gets caught, and the menu is still skipped whole, exactly as the existing comment promises.

The duplicate-name case is documented in a comment but never reported. `listDataChild` is keyed by `menu.getName()`, so a second menu with an equal name replaces the first one's attribute list, while both stay in `listDataHeader`. The adapter then shows two headers with the same children. I add a `containsKey` check right before the `put` and warn when it hits. This also catches the other documented hazard, because the method appends without clearing. If `FragmentTutorials` calls it twice with the same lists, every menu of the second pass triggers the warning. The opening debug line logs `listDataHeader.size()` as it stands on entry, which makes a non-empty starting list obvious too.

I also log a debug line when a menu ends up with no attributes. An empty child list is legal, but it is the usual symptom of the menu-id-only lookup finding nothing.

On the navigation side, `setUpFragment` maps any id other than `MAIN_FRAGMENT` to `FragmentTutorials`. `Main` passes `MAIN_FRAGMENT` and `LIST_OF_TUTORIALS_FRAGMENT`. An id outside those two is silently treated as a tutorial list. I add a warning for that fallback and a debug line naming the built fragment's simple class name and `pos`. The fallback behaviour stays the same. `updateMainActivity` gets a debug line with the stack size after the push. The back-stack handling in `Utils` relies on the top of that stack being the fragment on screen, so the depth is the first thing I want when back navigation misbehaves.

`showFragment` is reached both from pushes and, through `Utils.removeFragmentFromStack`, from pops. I log which fragment it is about to show and which banner will be visible. To do that I compute `main` before the transaction instead of after. The expression is a pure `instanceof` check, so moving it changes nothing. I also warn when `activity.isFinishing()` is true. A transaction committed on a finishing activity is a common source of "nothing happened" reports, and the existing comment already notes that commit only schedules the replacement.

For the logging call itself, the file uses `Logs.d(tag, e)`, but the only form I know that helper accepts is a tag plus an exception. Wrapping messages in fake exceptions just to reuse it would be absurd. I use the platform's `android.util.Log` with the existing `tag` constant instead: `w` for the conditions that explain a missing or wrong row, `d` for routine tracing. That needs one new import. I considered replacing `Logs.d(tag, e)` outright with `Log.w(tag, msg, e)`, but whatever routing or filtering `Logs` does would then be lost for these traces. Keeping it is the conservative choice.

An example: tutorial "3" stores menu ids ["7", "9"]. Menu 7 is complete. Menu 9's attribute "42" has no "id" field. Today the log holds one `JSONException`, "No value for id", and the list shows one header. With the new lines I get the following, in order:
- "tutorial 3 has 2 menu ids, list already holds 0 headers"
- "skipped entry 1 (menu 9, attribute 42) of tutorial 3", followed by the same exception as before
- "tutorial 3 added 1 of 2 menus"

If nothing is stored for tutorial "5", today there is no output at all. Now there is one warning saying no menu ids are stored for tutorial 5 and the list is left unchanged.

Nothing observable to callers changes. The same fragments are built and pushed in the same order. The same menus are added or skipped. The same exceptions reach `Logs.d`. No return value or argument changes. No existing comment becomes false. The comment about `commit` scheduling the replacement still sits above the transaction.

A test should pin down the counts and the skip behaviour rather than exact log text. It could run a Robolectric check with stored JSON where one attribute lacks "id". The header list should still receive only the complete menu, and the map size should still follow name uniqueness. A second call on the same lists should still double the headers. The log assertions can be loose checks that a warning under the "UpdateUI" tag mentions the failing menu id.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -46,11 +47,15 @@
 		if (fragmentId == FRAGMENT_IDS.MAIN_FRAGMENT) {
 			fragment = new FragmentMain();
 		} else {
+			if (fragmentId != FRAGMENT_IDS.LIST_OF_TUTORIALS_FRAGMENT) {
+				Log.w(tag, "setUpFragment: unknown fragmentId " + fragmentId + ", falling back to FragmentTutorials");
+			}
 			fragment = new FragmentTutorials();
 			Bundle bundle = new Bundle();
 			bundle.putInt("pos", pos);
 			fragment.setArguments(bundle);
 		}
+		Log.d(tag, "setUpFragment: id " + fragmentId + " -> " + fragment.getClass().getSimpleName() + ", pos " + pos);
 		updateMainActivity(activity, fragment, stack, bannerLayout1, bannerLayout2);
 	}
 
@@ -58,6 +63,7 @@
 			RelativeLayout bannerLayout1, RelativeLayout bannerLayout2) {
 		// Pushing before showing keeps the top of the stack equal to the fragment on screen.
 		stack.push(fragment);
+		Log.d(tag, "updateMainActivity: pushed " + fragment.getClass().getSimpleName() + ", stack size " + stack.size());
 		showFragment(activity, fragment, bannerLayout1, bannerLayout2);
 	}
 
@@ -68,8 +74,13 @@
 			RelativeLayout bannerLayout2) {
 		// commit only schedules the replacement, so the new fragment is attached when the main
 		// looper next runs, while the banners change at once.
+		boolean main = fragment instanceof FragmentMain;
+		Log.d(tag, "showFragment: " + fragment.getClass().getSimpleName() + ", banner " + (main ? 1 : 2) + " visible");
+		if (activity.isFinishing()) {
+			Log.w(tag, "showFragment: activity is finishing, " + fragment.getClass().getSimpleName()
+					+ " may never be attached");
+		}
 		activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, fragment).commit();
-		boolean main = fragment instanceof FragmentMain;
 		bannerLayout1.setVisibility(main ? View.VISIBLE : View.GONE);
 		bannerLayout2.setVisibility(main ? View.GONE : View.VISIBLE);
 	}
@@ -82,23 +93,46 @@
 			HashMap<String, List<MenuAtributos>> listDataChild) {
 		JSONArray menuIDs = HandleSharePref.getMenuIdsArray(context, TUTO_ID);
 		// When nothing is stored under TUTO_ID, the lists are left unchanged.
-		if (menuIDs == null)
+		if (menuIDs == null) {
+			Log.w(tag, "setUpExpList: no menu ids stored for tutorial " + TUTO_ID + ", list left unchanged");
 			return;
+		}
+		Log.d(tag, "setUpExpList: tutorial " + TUTO_ID + " has " + menuIDs.length() + " menu ids, list already holds "
+				+ listDataHeader.size() + " headers");
+		int added = 0;
 		for (int i = 0; i < menuIDs.length(); i++) {
+			// Tracked outside the try so the failure log can say which menu and attribute broke.
+			String menuID = null;
+			String attrID = null;
 			try {
-				String menuID = menuIDs.getString(i);
+				menuID = menuIDs.getString(i);
 				// Menu data is keyed by tutorial and menu id together, so tutorial T and menu M
 				// give the key "T_M". Attribute ids, by contrast, are looked up by the menu id
 				// alone.
 				JSONObject menuData = HandleSharePref.getMenuData(context, TUTO_ID + "_" + menuID);
 				List<MenuAtributos> atributos = new ArrayList<MenuAtributos>();
+				if (menuData == null) {
+					Log.w(tag, "setUpExpList: no menu data stored under key " + TUTO_ID + "_" + menuID);
+				}
 				JSONArray attrIDs = HandleSharePref.getMenuAttrIDsArray(context, menuID);
+				if (attrIDs == null) {
+					Log.w(tag, "setUpExpList: no attribute ids stored for menu " + menuID);
+				}
 				for (int j = 0; j < attrIDs.length(); j++) {
-					JSONObject attr = HandleSharePref.getAttrData(context, attrIDs.getString(j));
+					attrID = attrIDs.getString(j);
+					JSONObject attr = HandleSharePref.getAttrData(context, attrID);
+					if (attr == null) {
+						Log.w(tag, "setUpExpList: no data stored for attribute " + attrID + " of menu " + menuID);
+					}
 					// "id" is required and a missing one throws; the other fields default to an
 					// empty string.
 					atributos.add(new MenuAtributos(attr.getString("id"), attr.optString("name"),
 							attr.optString("tipo"), attr.optString("valor"), attr.optString("file")));
+				}
+				// Past the attribute loop, a failure no longer belongs to any one attribute.
+				attrID = null;
+				if (atributos.isEmpty()) {
+					Log.d(tag, "setUpExpList: menu " + menuID + " of tutorial " + TUTO_ID + " has no attributes");
 				}
 				// Sorted by MenuAtributos' own ordering.
 				Collections.sort(atributos);
@@ -109,10 +143,18 @@
 				listDataHeader.add(menu);
 				// The map is keyed by name, so a later menu with an equal name replaces the
 				// earlier one's list there, while both stay in the headers.
+				if (listDataChild.containsKey(menu.getName())) {
+					Log.w(tag, "setUpExpList: menu " + menuID + " has name \"" + menu.getName()
+							+ "\" already in the map; its attributes replace the earlier entry");
+				}
 				listDataChild.put(menu.getName(), atributos);
+				added++;
 			} catch (Exception e) {
+				Log.w(tag, "setUpExpList: skipped entry " + i + " (menu " + menuID
+						+ (attrID != null ? ", attribute " + attrID : "") + ") of tutorial " + TUTO_ID);
 				Logs.d(tag, e);
 			}
 		}
+		Log.d(tag, "setUpExpList: tutorial " + TUTO_ID + " added " + added + " of " + menuIDs.length() + " menus");
 	}
 }
